The looping head pager does not cope with a second set of pins. When new pins arrive, the pages already on screen keep their old pictures and live flags. A tap on one of them can open a different pin than the one it shows. Cached pages for indexes that no longer exist stay around and are reloaded on every resume. Going from some pins to none also changes the page count without telling the pager. Refreshing the pins should rebuild every page that shows outdated content and leave nothing stale behind. Refreshing with the same content should not make the pager flicker.

Today refreshData only swaps the _pins array. Everything else the adapter owns was built from the previous array and stays as it was: the SparseArray _views keyed by pin index, the Holder on each cached view with its _url and absolute _position, and whatever pages the pager currently has attached. PagerAdapter's default getItemPosition reports every existing page as unchanged. So even if someone calls notifyDataSetChanged, the pager would keep the old pages and never call instantiateItem again for the positions it already holds.

The consequences follow directly from the code. fillContent is the only place a page gets its picture, live flag and _position, and it runs only from instantiateItem, so attached pages keep showing old pins. getPinOfView maps the holder's absolute _position through getItemOf against the new array. Take five pins with the pager sitting on position 10, which is index 0. After refreshData with three pins, position 10 still shows the old first pin, but 10 % 3 is 1, so a tap opens the second new pin. If that pin carries a promotion URL, the tap also opens that URL or starts a download and logs a click for something the user never saw.

The cache has a second problem. With five pins the cache can hold keys 0 to 4. After shrinking to three, keys 3 and 4 are never looked up again, because getIndexOf only returns 0 to 2. But resume walks every entry in _views and queues every holder with a non-null _url. So each resume reloads two bitmaps for pins that no longer exist. The same loop in resume also re-queues kept views with their old URLs, even though they will show something else once refilled.

The count change matters too. getCount returns Integer.MAX_VALUE when there are pins and 1 when there are none. Moving between those two states without notifyDataSetChanged is probably what makes the support ViewPager complain that the adapter changed without notification. There is one more odd key: with no pins, instantiateItem appends the inflated view under getIndexOf's -1. That entry survives into the next data set and is iterated by leave and resume like any other.

What I want is for refreshData to own the whole transition. It compares the incoming pins with the current ones. When they differ, it cleans the cache, marks every page built from the old data as stale, and calls notifyDataSetChanged itself. A new getItemPosition then tells the pager which pages to drop. To know which pages are stale I keep a counter, _dataVersion, that goes up on every real change, and a matching _version on Holder, which fillContent stamps each time it fills a page. getItemPosition returns POSITION_UNCHANGED when the stamp matches the counter and POSITION_NONE otherwise. The pager then destroys those pages through the existing destroyItem, which already drops the drawable and removes the view, and instantiates them again, so fillContent runs with the new pins.

I considered two simpler ways and rejected both. Returning POSITION_NONE for every page on every notify would work, but it rebuilds pages even when nothing changed. Since the pins come from a server response, the same list probably arrives repeatedly, and each arrival would make the header flicker and reload bitmaps. Clearing _views entirely would also work, but it throws away inflated views that can still be reused. instantiateItem already reuses a cached view whenever it has no parent, and fillContent resets the background, live flag, _position, _url and image, so a kept view is safe to refill. I only drop entries whose key is negative or at or beyond the new count, and I drop their drawables so the bitmaps can be released. Entries I keep get their _url cleared, so a resume between the refresh and the rebuild does not pull in an old picture.

Deciding whether the content differs needs care. Pins may not have a meaningful equals, and the array itself can hold null elements, which getItemOf can return and fillContent already tolerates. So I compare element by element. Identical references count as equal. A null and a non-null pin differ. Two pins count as the same when their thumb URL and promotion URL are equal and PinHelper.isLive gives the same answer for both, because those are the values a page shows or acts on directly. A null array and an empty array both count as zero pins. The comparison goes through a small null-safe helper on Object values, so I do not depend on the exact return types of the getters. When the content is the same, I still store the new array, so a tap reads fields like the promotion download flag or isShowDetail from the latest pins. Then I return without notifying, since the count cannot have changed.

Removing cache entries while walking a SparseArray by position is easiest backwards with keyAt, valueAt and removeAt, so the positions still to be visited stay valid. Pages that are attached and whose key is removed are still held by the pager. Notifying marks them POSITION_NONE, destroyItem detaches them, and since nothing references them any more they are simply collected.

fillContent needs two small changes. It sets holder._version before checking the pin, so the single empty page that exists with no pins is also stamped and gets rebuilt when pins show up. In the null-pin branch it now clears holder._url, so a view refilled with no pin does not keep a URL that resume would load. The warning log there stays as it is.

getPinOfView gets a guard. If a holder's version differs from the current counter, it returns null instead of mapping _position through the new array. After the notify such pages should already be gone. But a click queued before the rebuild could still reach a stale view, and opening the wrong promotion is worse than the existing "can't get pin of view" warning that onClick already logs for a null pin.

Back to the example: five pins, then three, with the pager around position 10. Under the new code, keys 3 and 4 are dropped with their drawables, and keys 0 to 2 keep their views with cleared URLs. The counter goes up and notifyDataSetChanged runs. Positions 9, 10 and 11 report POSITION_NONE and are rebuilt with indexes 0, 1 and 2, so position 10 shows the second new pin and a tap opens that same pin. Calling refreshData again with a fresh array holding the same three URLs and live flags stores the array and returns. The pages report POSITION_UNCHANGED, nothing reloads, and resume queues only what is actually displayed. A refresh with null leaves the cache empty, the count goes to 1 with the pager notified, and the one page shows the colour placeholder.

Calling notifyDataSetChanged inside refreshData assumes the caller is on the UI thread. The fragment probably updates the adapter from its response handling on the UI loop, and it already drives resume and leave from lifecycle callbacks. When refreshData runs before the adapter is set on a pager, there are no observers, so the notify does nothing. getRealCount keeps its meaning, so the count check with six pins still holds.

A test should pin down several cases. Shrinking the pins drops the cache entries at or above the new count and the negative key from the empty state. A page filled before a real change reports POSITION_NONE and one filled afterwards reports POSITION_UNCHANGED. A refresh with equal content keeps the counter unchanged and every page at POSITION_UNCHANGED. A tap on a view stamped with an older version resolves to no pin. Last, going from an empty array to some pins and back notifies the pager both times.

@@ -60,8 +60,65 @@
 		this._bizAgent = application.getObj(BusinessServerAgent.class);
 	}
 	
+	/**
+	 * Replaces the pins. When the content differs from what is shown, cached views whose index no
+	 * longer exists are dropped, every page filled from the old pins is marked stale so the pager
+	 * rebuilds it, and the pager is told about the change. Equal content only swaps the array.
+	 */
 	public void refreshData(final Pin[] pins) {
+		final boolean changed = !sameContent(this._pins, pins);
 		this._pins = pins;
+		if (!changed) {
+			return;
+		}
+		
+		this._dataVersion++;
+		final int realCount = getRealCount();
+		for (int idx = this._views.size() - 1; idx >= 0; idx--) {
+			final int index = this._views.keyAt(idx);
+			final Holder holder = (Holder)this._views.valueAt(idx).getTag();
+			// Kept views are refilled when the pager instantiates them again, so their old URL
+			// must not be reloaded by a resume in between.
+			holder._url = null;
+			if (index < 0 || index >= realCount) {
+				holder._view.replaceDrawable(null);
+				this._views.removeAt(idx);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private static boolean sameContent(final Pin[] oldPins, final Pin[] newPins) {
+		if (oldPins == newPins) {
+			return true;
+		}
+		final int oldCount = (null == oldPins)?0:oldPins.length;
+		final int newCount = (null == newPins)?0:newPins.length;
+		if (oldCount != newCount) {
+			return false;
+		}
+		for (int idx = 0; idx < oldCount; idx++) {
+			if (!samePin(oldPins[idx], newPins[idx])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean samePin(final Pin oldPin, final Pin newPin) {
+		if (oldPin == newPin) {
+			return true;
+		}
+		if (null == oldPin || null == newPin) {
+			return false;
+		}
+		return sameValue(oldPin.getThumbUrl(), newPin.getThumbUrl())
+				&& sameValue(oldPin.getPromotionUrl(), newPin.getPromotionUrl())
+				&& PinHelper.isLive(oldPin) == PinHelper.isLive(newPin);
+	}
+	
+	private static boolean sameValue(final Object oldValue, final Object newValue) {
+		return (null == oldValue) ? (null == newValue) : oldValue.equals(newValue);
 	}
 	
 	/**
@@ -102,6 +159,13 @@
 	}
 
 	@Override
+	public int getItemPosition(final Object object) {
+		final Holder holder = (Holder)((View)object).getTag();
+		// Pages filled from an earlier set of pins are rebuilt; current ones stay where they are.
+		return (null != holder && holder._version == this._dataVersion) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(final ViewGroup container, final int position, final Object object) {
 		final Holder holder = (Holder)((View)object).getTag();
 		holder._view.replaceDrawable(null);
@@ -145,6 +209,7 @@
 		// The position-based color shows as a placeholder until the bitmap arrives.
 		holder._view.setBackgroundColor(ColorHelper.genColor(position));
 		holder._live.setVisibility(PinHelper.isLive(pin)?View.VISIBLE:View.GONE);
+		holder._version = this._dataVersion;
 		
 		if ( null != pin ) {
 			// The absolute pager position is kept so a tap can map back to its pin through
@@ -160,6 +225,7 @@
 				this._imageLoader.loadBitmaps();
 			}
 		} else {
+			holder._url = null;
 			LOG.warn("error when get pin of {}", position);
 		}
 	}
@@ -190,7 +256,11 @@
 	
 	private Pin getPinOfView(final View v) {
 		final Holder holder = (Holder)v.getTag();
-		return (null!=holder)?getItemOf(holder._position):null;
+		// A page still showing pins that have since been replaced no longer maps to any pin.
+		if (null == holder || holder._version != this._dataVersion) {
+			return null;
+		}
+		return getItemOf(holder._position);
 	}
 	
 	@Override
@@ -281,6 +351,10 @@
 		 * Absolute pager position, not the modulo index, set in fillContent.
 		 */
 		int _position;
+		/**
+		 * Data version the page was filled under, compared against _dataVersion.
+		 */
+		int _version;
 	}
 
 	/**
@@ -292,4 +366,9 @@
 	private final SIVLoader _imageLoader;
 	private final BusinessServerAgent _bizAgent;
 	private Pin[] _pins;
+	/**
+	 * Bumped each time refreshData brings different pins; pages filled under an older value are
+	 * stale.
+	 */
+	private int _dataVersion = 0;
 }
